The departments widget always labels its list "DEPARTMENTS", because that text is fixed inside the layout code. Screens that reuse the widget for a differently named list, such as categories or brands, cannot relabel it and end up showing the wrong heading. The header title should be settable when the widget is created and changeable afterwards, for example once the page layout knows the section name. Existing screens that build the widget with only a context and links must keep showing "DEPARTMENTS" exactly as today. A null title should also fall back to that default.

The widget is a RelativeLayout holding one ListView. In inflateView a TextView is created as a list header, styled with a bold font loaded from the assets, black background, white text and 22sp size, and then added with addHeaderView before the adapter is set. Its text comes from the literal "DEPARTMENTS" inside inflateView. The header view is only a local variable, so once inflateView returns nothing outside it can reach the header again.

That fixed literal is the gap. The class comment says any screen that needs to display departments uses this class, but the styled header would suit any list of bread box links. A caller who wants a different heading today has two poor choices. They can copy the whole class, or they can dig through the ListView's header views and cast. Neither is reasonable for a label.

I want two things. One is a way to give the title at construction time. The other is a way to change it later. The second matters because a page layout may build the widget before it knows the section name, or may reuse the widget across refreshes.

For construction, I'll add a second constructor that takes a String title, and have the existing two-argument constructor delegate to it with a DEFAULT_HEADER_TITLE constant holding "DEPARTMENTS". The page layout fragment builds the widget with new Departments(getActivity(), widget.getDepartments()). That call keeps compiling and keeps getting the same heading. Delegating through this(...) also keeps super(context) as the first statement in exactly one place. The comment about assigning fields before inflateView moves into the new constructor, because that is where the assignments and the call now live. The title field has to be assigned before inflateView runs, since inflateView now reads it.

For later changes, I'll keep a reference to the header TextView in a field, _textViewDeptHeader, and add setHeaderTitle and getHeaderTitle. The setter stores the title and updates the text on the kept view. I thought about having the setter rebuild the list by calling inflateView again. The existing comment warns that each call to inflateView adds another list, so that would stack duplicate lists. Changing the text on the existing view is cheaper and avoids that. Because the header is a child of the ListView, a setText call relays it out on its own. The adapter and the one-position offset of the items do not change.

inflateView is public and can in principle be called again. If it is, the field points at the most recently created header, and the setter updates that one. That is the list a caller has most recently added, so it is the sensible target. I'll say so in a short comment where the field is assigned.

Null is the main edge case. TextView.setText(null) shows an empty string, which would leave a bare black bar. That is unlikely to be what a caller who passes a missing value wants. A small private static helper therefore maps null to DEFAULT_HEADER_TITLE, and both the new constructor and setHeaderTitle use it. The getter then never returns null. An empty string is treated as a deliberate choice and shown as an empty bar. Hiding the header entirely would change the position offset the adapter's consumers may rely on, so that is out of scope.

Two examples. With the current code, new Departments(ctx, links) shows "DEPARTMENTS", and there is no way to get anything else. With the new code, the same call still shows "DEPARTMENTS". new Departments(ctx, links, "SHOP BY BRAND") shows "SHOP BY BRAND" in the same style. new Departments(ctx, links, null) shows "DEPARTMENTS", and a later setHeaderTitle("SALE") changes the visible header to "SALE" while getHeaderTitle returns "SALE".

Nothing else about the header changes: font, colours, padding, gravity, text size and layout params stay as they are, as do the divider settings and the order of addHeaderView before setAdapter. The class comment should mention that the heading can be customised, so a reader looking for that option finds it.

A test should pin down four things. The two-argument constructor yields header text "DEPARTMENTS". The three-argument constructor yields the given text. Passing null yields the default. setHeaderTitle updates both the header view's text and getHeaderTitle without adding a second ListView child to the layout, so getChildCount stays at one.

@@ -22,6 +22,7 @@
  * Depends on BreadBoxAdpt.java
  * Any screen that needs to display departments would use this class, passing in the
  * links ArrayList
+ * The list header reads "DEPARTMENTS" unless another title is passed in or set later
  *
  */
 public class Departments extends RelativeLayout {
@@ -29,8 +30,17 @@
     /** The _context. */
     private Context _context;
 
+    /** The header title used when none is given. */
+    public static final String DEFAULT_HEADER_TITLE = "DEPARTMENTS";
+
     /** The _bread box links. */
     private ArrayList<BreadBoxLink> _breadBoxLinks;
+
+    /** The _header title. */
+    private String _headerTitle;
+
+    /** The header view of the most recently inflated list. */
+    private TextView _textViewDeptHeader;
 
     /**
      * Instantiates a new departments.
@@ -41,9 +51,24 @@
      *            the bread box links
      */
     public Departments (Context context, ArrayList<BreadBoxLink> breadBoxLinks) {
+        this(context, breadBoxLinks, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Instantiates a new departments with a custom header title.
+     *
+     * @param context
+     *            the context
+     * @param breadBoxLinks
+     *            the bread box links
+     * @param headerTitle
+     *            the header title, or null for the default
+     */
+    public Departments (Context context, ArrayList<BreadBoxLink> breadBoxLinks, String headerTitle) {
         super(context);
         _context = context;
         _breadBoxLinks = breadBoxLinks;
+        _headerTitle = resolveHeaderTitle(headerTitle);
         // The fields must be assigned first because inflateView reads them. Each call to
         // inflateView adds another list.
         inflateView();
@@ -62,7 +87,9 @@
 
         // Departments list header
         TextView textViewDeptHeader = new TextView(_context);
-        textViewDeptHeader.setText("DEPARTMENTS");
+        textViewDeptHeader.setText(_headerTitle);
+        // Keep the most recently created header so its title can be changed later.
+        _textViewDeptHeader = textViewDeptHeader;
         textViewDeptHeader.setBackgroundColor(Color.BLACK);
         textViewDeptHeader.setTextColor(Color.WHITE);
         // The header is a child of the ListView, so it needs AbsListView params rather than
@@ -101,4 +128,31 @@
 
         addView(departmentsList);
     }
+
+    /**
+     * Changes the header title of the most recently inflated list.
+     *
+     * @param headerTitle
+     *            the header title, or null for the default
+     */
+    public void setHeaderTitle(String headerTitle) {
+        _headerTitle = resolveHeaderTitle(headerTitle);
+        _textViewDeptHeader.setText(_headerTitle);
+    }
+
+    /**
+     * Gets the header title.
+     *
+     * @return the header title, never null
+     */
+    public String getHeaderTitle() {
+        return _headerTitle;
+    }
+
+    /**
+     * Falls back to the default title when none is given.
+     */
+    private static String resolveHeaderTitle(String headerTitle) {
+        return headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+    }
 }
